When an upgrade is downloaded silently, the finished package stays on disk but is never installed. When the same upgrade is later started with visible progress, the service still sends a new request for that package. The user waits on a download and a progress notification even though a complete, correct file is already sitting where the download would write it.

When a start for an upgrade finds a complete package at its target location, and that package matches the expected MD5, it should be used straight away. A non-silent start should install it. A silent start should simply finish.

Today `download` works out the target path from the save directory and the MD5 of the URL, plus ".apk". It sets that path as the save path with auto-resume and auto-rename switched on, then always calls `x.http().get`. Nothing looks at what is already at `path`. The only MD5 check against `upgradeInfoBean.getApkMd5()` runs inside `onSuccess`, after the request has finished. The comment above the final `stopSelf()` in `onSuccess` says a silent download is left on disk and not installed. So the common sequence is: a silent prefetch, then the user accepts the upgrade. That sequence pays for a second network round trip. At best, auto-resume turns it into a request that finds nothing left to fetch. At worst it downloads again.

The wanted behaviour only applies when a bean is present. Only then do I have an expected hash. A plain third-party URL has nothing to verify against, so reusing a stale file there could install something outdated. For upgrades, I check right after `path` is computed and before `request.setSaveFilePath(path)`. If `new File(path)` is a regular file and its hash equals the bean's MD5, the service reuses it and returns early. A non-silent start shows the same "安装包下载完成" toast and calls `InstallUtil.installApk`. Then both cases call `stopSelf()`, just as the success path does.

I want the hash comparison to mean exactly the same thing in both spots. So I pull the existing try/catch around `MD5.md5(result)` out into a small private helper. It returns true only when hashing succeeds and the value equals `getApkMd5()`. `onSuccess` then calls it, which keeps that branch's behaviour the same. A mismatch or an exception while hashing still shows "安装包错误" and skips the install. The early check calls the same helper, and there any failure simply means "not reusable", so the download goes ahead as before. I prefer this to copying the try/catch a second time, because the two copies could drift apart.

I considered putting the check in `initParams` before `download` is called. But the path is only built inside `download`, from the URL's MD5. Rebuilding it in a second place would risk the two going out of sync. Keeping the check next to where `path` is made means the reused file is, by construction, the file a download would write. Because `download` runs before `initNotification`, an early return happens before any builder exists. Only `onLoading` posts the notification, so no notification is ever shown for a reused package. The comment in `initParams` that says the download is already started when the builder is created is no longer the whole story. I reword it to say the download has started, or a verified package has been reused. I also extend the `stopSelf` comment in `onSuccess` to say that a later start for the same upgrade reuses the file left behind.

Now the edge cases. If the bean's `getApkMd5()` is null, `equals` is false, so the service downloads as it does today. A partial or corrupt file at `path` fails the hash and falls through to the existing auto-resume request, so nothing gets worse. xUtils probably writes into a temporary file and renames it only once the download completes, so a file at `path` is probably a finished one. With auto-rename, the library may sometimes choose another name. In that case the check simply misses and the download proceeds. A missing address still stops the service before any of this, because the null check comes first.

Two examples make the difference concrete. Take a bean whose `getApkUrl()` is U, and a file already at the save directory plus md5(U)+".apk" whose hash equals `getApkMd5()`. With a non-silent start, the present code toasts "开始下载" and issues a GET. Install happens only after `onSuccess`. With the new lines there is no request. The toast "安装包下载完成" appears, `installApk` runs on that file, and the service stops. Now take the same setup where the file's hash differs. Both old and new issue the GET with auto-resume and verify in `onSuccess`.

Callers see no new API. Both `startServiceDownloadApk` overloads keep their signatures and extras. The third-party overload never passes a bean, so it behaves exactly as before. Silent upgrade starts that hit the cache do nothing visible and stop, which matches what a completed silent download does today.

A test should build the service the way the existing tests do, with `startCommand(0, 1)`. First it places a file at the computed path whose MD5 matches a bean. It should then assert that an install intent follows and that no HTTP request goes out. A second case with a mismatching file should still reach the network. A silent variant should check that nothing is installed and the service stops.

@@ -111,8 +111,8 @@
             // The URL argument is "" because download takes the address from the bean whenever one
             // is present.
             download("", upgradeInfoBean, savePath, silentDownload, notificationId);
-            // The download is already started when the builder is created here. The progress
-            // callback uses the builder only once it fires.
+            // The download is already started, or a verified package already reused, when the
+            // builder is created here. The progress callback uses the builder only once it fires.
             initNotification(upgradeInfoBean.getApkUrl(),savePath);
         }else{
             download(downloadUrl, null, savePath, silentDownload, notificationId);
@@ -166,6 +166,19 @@
         // same file. Auto-resume asks xUtils to continue a partial file at that path.
         String apkMD5 = MD5.md5(downLoadAddress);
         final String path = new File(savePath, apkMD5 + ".apk").getAbsolutePath();
+        // An upgrade package already complete at this path, typically left by an earlier silent
+        // download, is checked against the bean's MD5 and reused without a new request.
+        if (upgradeInfoBean != null) {
+            File cachedApk = new File(path);
+            if (cachedApk.isFile() && isApkMd5Valid(cachedApk, upgradeInfoBean)) {
+                if (!silentDownload) {
+                    ToastUtils.showToast("安装包下载完成");
+                    InstallUtil.installApk(DownloadService.this, cachedApk);
+                }
+                stopSelf();
+                return;
+            }
+        }
         request.setSaveFilePath(path);
         request.setAutoResume(true);
         request.setAutoRename(true);
@@ -205,17 +218,12 @@
                     ToastUtils.showToast("安装包下载完成");
 
                     if (upgradeInfoBean != null) {
-                        try{
-                            // The hash of the downloaded file must equal the bean's expected MD5.
-                            // A mismatch, or an exception while hashing, shows "安装包错误" and skips
-                            // the install.
-                            String apkMD5 = MD5.md5(result);
-                            if (apkMD5.equals(upgradeInfoBean.getApkMd5())) {
-                                InstallUtil.installApk(DownloadService.this, result);
-                            } else {
-                                ToastUtils.showToast("安装包错误");
-                            }
-                        }catch (Exception e){
+                        // The hash of the downloaded file must equal the bean's expected MD5.
+                        // A mismatch, or an exception while hashing, shows "安装包错误" and skips
+                        // the install.
+                        if (isApkMd5Valid(result, upgradeInfoBean)) {
+                            InstallUtil.installApk(DownloadService.this, result);
+                        } else {
                             ToastUtils.showToast("安装包错误");
                         }
                     } else {
@@ -223,7 +231,7 @@
                     }
                 }
                 // Runs for silent downloads too, so a silent download is left on disk and not
-                // installed.
+                // installed. A later start for the same upgrade reuses that file.
                 stopSelf();
             }
 
@@ -247,4 +255,15 @@
         });
     }
 
+    /**
+     * 校验安装包MD5
+     */
+    private boolean isApkMd5Valid(File apk, UpgradeInfoBean upgradeInfoBean) {
+        try {
+            return MD5.md5(apk).equals(upgradeInfoBean.getApkMd5());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
